When the combined fetcher falls back from a failing fetcher to the next one, it starts the whole load over, including taking a new exception list from the pool. The errors from earlier fetchers are dropped, and their list is never given back to the pool. As a result, the final "Fetch failed" error only shows what the last fetcher reported, which hides why the earlier sources failed. Falling back should reuse the state of the load already in progress, so the final error lists every failure in order and the pool gets back what it handed out.

MultiFetcher has two separate jobs. One is starting a load for its caller. The other is moving from one wrapped fetcher to the next. Today both go through the public loadWith. That method stores priority and callback, then calls exceptionPool.acquire() and assigns the result to exceptions, then starts fetchers.get(currentIndex). tryNextFetcher increments currentIndex and calls loadWith(priority, callback) again, so each fallback step repeats the setup that should happen once per caller request.

The re-acquire is the harmful part. When fetcher 0 fails, onError adds its exception to the current list and calls tryNextFetcher. That calls loadWith, which overwrites the exceptions field with whatever the pool returns next. The earlier list is no longer referenced. It is never released, and what it held never reaches the final error. Take two fetchers that fail with E1 and E2. Under the current lines, list L1 gets [E1], then a second acquire gives L2, which gets [E2]. The FetchException is built from a copy of L2 and carries only E2, and L1 leaks out of the pool. With three failing fetchers, two lists are lost and only the third error survives.

I want the caller-facing entry point and the internal "start the current fetcher" step to be separate. A small private method, startCurrentFetcher, will do only fetchers.get(currentIndex).loadWith(priority, this). loadWith keeps its setup of priority, callback and the single acquire, then calls that method. tryNextFetcher advances currentIndex and also calls that method, no longer re-entering loadWith. After this, the two-fetcher example builds one list L1 that collects [E1, E2] in the order the fetchers ran, and the FetchException carries a copy of both.

I could instead add a check to loadWith that skips the acquire when exceptions is already set. That would fix the leak, but it keeps the confusing recursion through a public method and hangs the behaviour on a field's null state. It would also change what a caller gets if it really calls loadWith twice. Splitting out the step that actually repeats is simpler to read, and it leaves loadWith doing exactly what it does now for an outside caller.

The cleanup in load() also gets its own helper, releaseExceptions. It returns the list to the pool if one is held and then clears the field. load() calls it before cancelling nothing and loading each wrapped fetcher, as before, so its behaviour does not change. Keeping the release logic beside the new start helper puts the list's lifecycle in one place: acquired once in loadWith, released once here. I am deliberately not releasing the list at the end of tryNextFetcher after the final error. A late onError arriving after that would then hit a null list. Today such a call still finds a list, and I don't want this refactor to change that.

The edge cases stay as they are. With a single fetcher, the size check in tryNextFetcher is false from the start, so the error goes straight to the callback with the one collected exception, same as before. onSuccess with a null result still calls tryNextFetcher and so falls back without adding anything to the list. If every fetcher returns null, the final FetchException carries an empty copy, as today. currentIndex is still not reset by loadWith or load, and I leave that alone because it is outside this change. getDataType, getCache and cancel are untouched.

Nothing visible to callers changes besides the content of the final error, which now includes every collected failure, and the pool, which no longer loses a list on each fallback. The class and its members keep their names and signatures, and MultiModelLoader.buildLoadData still builds the fetcher the same way.

A test should use a counting pool and stub fetchers that call onError with distinct exceptions. Two failing fetchers should produce one FetchException holding both exceptions in order, and the pool should record exactly one acquire. After load(), it should record exactly one release. A second case with a first fetcher that succeeds should show the callback getting the data and the second fetcher never being started.

@@ -73,15 +73,12 @@
             this.priority = priority;
             this.callback = callback;
             exceptions = exceptionPool.acquire();
-            fetchers.get(currentIndex).loadWith(priority, this);
+            startCurrentFetcher();
         }
 
         @Override
         public void load() {
-            if (exceptions != null) {
-                exceptionPool.release(exceptions);
-            }
-            exceptions = null;
+            releaseExceptions();
             for (DataRequest<Data> fetcher : fetchers) {
                 fetcher.load();
             }
@@ -122,12 +119,23 @@
         private void tryNextFetcher() {
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadWith(priority, callback);
+                startCurrentFetcher();
             } else {
                 callback.onError(
                     new FetchException("Fetch failed",
                         new ArrayList<Exception>(exceptions)));
             }
         }
+
+        private void startCurrentFetcher() {
+            fetchers.get(currentIndex).loadWith(priority, this);
+        }
+
+        private void releaseExceptions() {
+            if (exceptions != null) {
+                exceptionPool.release(exceptions);
+            }
+            exceptions = null;
+        }
     }
 }
